On the user bill screen, the tab titles sit in one array and the fragments under them are built separately in another place, matched only by position. The types handed to the fragments run 0, 2, 1, so it is easy to "correct" one side and show expenses under the income label, or to add a page without its title and crash. Please have each tab's title and bill type stated together, once. The tabs, their order, labels and contents must stay as they are. The nested pager adapter may change how it receives its pages.

The bill screen has three tabs, and what each tab is gets decided in two distant places. The labels live in the `mallTitles` field as 全部, 收入, 支出. The contents are decided in `initData`, where three `UserBillFragment` objects go into `billFragments`. Nothing in the types connects the two; the only link is that index n in one is meant to belong to index n in the other, and a comment has to say so.

What makes this more than a matter of taste is the order of the arguments. The fragments are created with 0, then 2, then 1, so the type does not equal the tab position. Someone reading `initData` alone sees a sequence that looks like a slip, and the titles that would explain it are up among the fields. The existing comment spells out which position gets which argument, which tells me that the code does not carry that fact by itself.

Take position 1 with the present lines. `getPageTitle(1)` returns `titles[1]`, which is 收入, and `getItem(1)` returns the second fragment, built with `newInstance(2)`. Position 2 gives 支出 and the fragment built with `newInstance(1)`. Both are right today. If somebody sorts the three `add` calls into 0, 1, 2, everything still compiles and runs, but 收入 now sits above the fragment built with 1, and 支出 above the one built with 2.

The second weakness is the length. `getCount` looks only at the fragment list, while `getPageTitle` indexes the title array. Suppose a fourth fragment is added and the title is forgotten: the count becomes 4, and `getPageTitle(3)` reads past the end of a three-element array and throws. The opposite slip, a fourth title without a fragment, is quieter, since the count stays at 3 and the new title simply never appears.

Both problems have the same cause: one concept, a page of the bill, is stored as two parallel sequences. So I want a small value that is a page. `BillPage` holds a title and a fragment, and its constructor takes the title and the type and calls `UserBillFragment.newInstance(type)` itself. The pairs then read as 全部 with 0, 收入 with 2 and 支出 with 1, each on one line, and neither half can be moved without the other.

A lighter option would be to keep the two sequences and add a length check in the adapter. That catches the missing title but does nothing about a swapped order, which is the slip that would go unnoticed. Another is a second array of types next to the titles, with a loop that builds the fragments. That brings the facts closer together, yet it is still matched by index, so it keeps the very thing I want to get rid of.

I also consider storing only the type in the page and calling `newInstance` from `getItem`. It would be less code, but it changes behaviour. The adapter extends `FragmentStatePagerAdapter`, which drops pages that are far from the current one and asks `getItem` for them again later. Today that second request gets the same object back; with creation on demand it would get a new one, and anything the fragment keeps in its own fields would be lost. Whether `UserBillFragment` relies on that I would have to check, so I keep the fragments built up front and handed out again.

The adapter gets simpler as a result. At present it is constructed with only a fragment manager and is unusable until `setTitles` and `setFragments` have both been called; before that, `getCount` would dereference a null list. With a single list of pages there is just one thing to pass, so it goes into the constructor and into a final field. The two setters then have no purpose, and an adapter without its pages can no longer exist.

That does alter the surface of a public nested class, so I weigh who could be affected. The rest of the program opens this screen from `UserWalletActivity` through the activity class alone, and there is a test helper that takes a `UserBillActivity` and an integer type. Neither of those depends on how the adapter is filled. It is an inner class tied to an activity instance, so outside construction is improbable, but a search for `setTitles` and `setFragments` on it is worth doing first.

The pages themselves come from a private method, `createBillPages`, that builds a fresh list and returns it. The activity does not need to keep that list: `initData` only passes it on, and the adapter holds the reference from there. This lets both `mallTitles` and the `billFragments` field go. It also means that the list is no longer a field that every run of `initData` appends to, so its size depends only on the three lines that fill it.

Running the same example through the new lines, position 1 reads the second page: `getPageTitle(1)` returns its title, 收入, and `getItem(1)` returns its fragment, built with `newInstance(2)`. Position 2 yields 支出 and the fragment built with 1, and position 0 yields 全部 with 0. `getCount` is the size of the same list, 3, so any index it permits has both a title and a fragment.

One ordering constraint remains. `setupWithViewPager` reads its labels from `getPageTitle`, so the titles have to be in place before it is called. The current comment expresses this through `setTitles`, which will be gone. Now the titles arrive with the adapter, so the requirement becomes that `setAdapter` comes first, and I reword the comment to say that. The description at the top of the class and the adapter's own comment also speak of separate titles and fragments, so they need the same care.

I keep `BillPage` private and static, because it needs nothing from the activity and nobody outside should build one. Its comment has to say that the type is the argument for the fragment and not the position, since 2 before 1 will still make a reader pause. I do not name the numbers with constants: their meaning belongs to `UserBillFragment`, and a second set of names here could drift away from it.

A test should pin the pairing and not the structure. With the activity started, the pager's adapter should report three pages, the titles at 0, 1 and 2 should be 全部, 收入 and 支出, and the fragments in those positions should be the ones for types 0, 2 and 1. It is also worth asserting that asking `getItem` twice for one position gives the same object, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's bill as three tabs, each holding a UserBillFragment, with a ViewPager linked to
- * an XTabLayout. initView styles the status bar and binds the views. initData builds the fragments
- * and gives them, with the titles, to the nested adapter, then links the tabs to the pager.
+ * an XTabLayout. initView styles the status bar and binds the views. initData gives the pages, each
+ * a title with its fragment, to the nested adapter, then links the tabs to the pager.
  * bindView must therefore run before initData. The back text finishes the activity.
  */
 package com.mitafen.yshu.ysui.activity;
@@ -40,15 +40,6 @@
     private TextView tvToolbarRight;
     private RelativeLayout tbUserBill;
 
-
-    /**
-     * Titles are matched to billFragments by position, so the two must keep the same order. There
-     * must also be at least as many titles as fragments.
-     */
-    private String[] mallTitles = {"全部", "收入", "支出"};
-
-    private ArrayList<UserBillFragment> billFragments = new ArrayList<>();
-
     @Override
     public void initView() {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorWrite));
@@ -62,17 +53,8 @@
 
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_back_green), null, null, null);
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Fragments are created with arguments 0, 2, 1 in that order. Position 1 ("收入") gets
-        // newInstance(2) and position 2 ("支出") gets newInstance(1).
-        billFragments.add(UserBillFragment.newInstance(0));
-        billFragments.add(UserBillFragment.newInstance(2));
-        billFragments.add(UserBillFragment.newInstance(1));
-
-        adapter.setTitles(mallTitles);
-        adapter.setFragments(billFragments);
-        vpUserBill.setAdapter(adapter);
-        // setupWithViewPager takes tab labels from getPageTitle, so setTitles must be called
+        vpUserBill.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), createBillPages()));
+        // setupWithViewPager takes tab labels from getPageTitle, so setAdapter must be called
         // before this line.
         tlUserBill.setupWithViewPager(vpUserBill);
 
@@ -93,46 +75,46 @@
     }
 
     /**
-     * Keeps references to the list and array it is given, not copies. getCount comes from the
-     * fragment list alone, and each page index is also used to read a title.
+     * One page of the bill: the tab title and the fragment shown under it. The type is the
+     * argument for UserBillFragment.newInstance, not the position of the page.
+     */
+    private static class BillPage {
+        private final String title;
+        private final UserBillFragment fragment;
+
+        BillPage(String title, int type) {
+            this.title = title;
+            this.fragment = UserBillFragment.newInstance(type);
+        }
+    }
+
+    /**
+     * Keeps a reference to the list it is given, not a copy. The count, the titles and the
+     * fragments all come from that one list.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<UserBillFragment> billFragments;
-        private String[] titles;
+        private final ArrayList<BillPage> billPages;
 
-        public ViewPagerAdapter(FragmentManager fm) {
+        public ViewPagerAdapter(FragmentManager fm, ArrayList<BillPage> billPages) {
             super(fm);
-        }
-
-        /**
-         * 设置fragment的title
-         */
-        public void setTitles(String[] titles) {
-            this.titles = titles;
-        }
-
-        /**
-         * 设置Fragment们
-         */
-        public void setFragments(ArrayList<UserBillFragment> mallFragments) {
-            this.billFragments = mallFragments;
+            this.billPages = billPages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in initData for each position, instead of creating a new
-            // one on every call.
-            return billFragments.get(position);
+            // Returns the fragment built together with its page, instead of creating a new one on
+            // every call.
+            return billPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return billFragments.size();
+            return billPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return billPages.get(position).title;
         }
     }
 
@@ -145,6 +127,18 @@
 
     }
 
+    /**
+     * Builds the pages in the order in which the tabs show them. This is the only place that
+     * decides which bill type belongs to which title.
+     */
+    private ArrayList<BillPage> createBillPages() {
+        ArrayList<BillPage> billPages = new ArrayList<>();
+        billPages.add(new BillPage("全部", 0));
+        billPages.add(new BillPage("收入", 2));
+        billPages.add(new BillPage("支出", 1));
+        return billPages;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_user_bill;
